The mixi token code repeats itself. The authorization-code exchange and the refresh request are two near-identical copies of the same form post. The two token-response handlers repeat the same JSON field checks. The body-reading and stream-closing logic appears three times, once more in the upload check. Any fix to one copy has to be made by hand in the others.

I want a single path for token requests, one for parsing, one for storing and clearing, and one for reading response bodies. Callers and the server must see exactly what they see today, with one exception. A failure to close the stream after a complete read should no longer discard a body that was already read.

Today the class talks to the token endpoint in two places, requestAccessToken and requestRefreshedToken. Each builds its own HttpClient and HttpPost for the same URL. Each fills a list with grant_type, client_id and client_secret, sets a UrlEncodedFormEntity, executes, and reads the body line by line into a StringBuilder. Each closes the three streams once inside the try and again in a finally, and catches ClientProtocolException and IOException in a nested try inside an outer try that catches UnsupportedEncodingException. The only differences are the grant type and the grant's own parameters. The authorization-code grant sends code and redirect_uri; the refresh grant sends refresh_token.

The parsing side has the same shape. handleTokenResponse and handleRefreshResponse each construct a JSONObject and test has() for refresh_token, expires_in and access_token. Each reads the three strings and stamps String.valueOf(System.currentTimeMillis()) before calling saveTokens. The refresh handler also calls saveTokens with four empty strings in three separate branches, and logout does the same. analyzeUploadResponse carries a third copy of the read-and-close block. Each copy can drift from the others without anyone noticing.

I plan four shared pieces. A private requestTokens takes a grant type and the grant-specific pairs and returns the body or "". A private readBody turns an HttpResponse into the joined string and always closes what it opened. A small private TokenSet holds the three values, and parseTokens fills it. Two thin helpers, storeTokens and clearTokens, sit on top of saveTokens. saveTokens itself stays as it is, because it is the one place that knows the preference keys, including the "acess_token" spelling that isLoggedIn and postMessage read back.

Parameter order matters to me even though form fields are unordered in principle. I do not want to change what the server receives. requestTokens adds grant_type, then client_id and client_secret, then appends the caller's list. For the code grant that gives grant_type, client_id, client_secret, code, redirect_uri, the same sequence as today. For the refresh grant it gives grant_type, client_id, client_secret, refresh_token, also unchanged. The URL stays the literal that both methods already use, now written once.

requestAccessToken and handleTokenResponse keep their package-visible signatures. AccessTokenTask calls service.requestAccessToken(code) and then service.handleTokenResponse(service.context, response). It must keep getting a String, with "" on failure, and a boolean. requestAccessToken becomes a two-parameter list plus a call to requestTokens. The comment about redirect_uri matching the dialog's callback stays with the line it describes.

In requestTokens I flatten the nested try into one try. It catches UnsupportedEncodingException, ClientProtocolException and IOException in that order. The first two are both subclasses of IOException but not of each other, so the order compiles and each keeps its own log call. A null response still returns "". Anything else falls through to a final return "", which matches the old default value of responseString.

readBody is one try/finally. The finally closes is, rd and streamReader in the order the old code used, and logs an IOException from closing. Read errors from readLine propagate, because the callers already catch IOException. An IllegalStateException from getContent also propagates. For the token requests that matches today, where it was never caught. For the upload check it is still caught by analyzeUploadResponse's own handler.

There is one behavioural difference, and I accept it on purpose. The old token methods closed the streams inside the try, before assigning responseString. If one of those closes threw after a complete read, the body was thrown away and "" came back, and a refresh then logged the user out. With readBody the close happens in finally and is only logged, so the body that was read still comes back. I think that is the correct outcome, and it is the only change a caller could notice.

parseTokens throws JSONException instead of catching it. The two handlers react differently to malformed JSON. handleTokenResponse logs and returns false without touching storage. handleRefreshResponse logs, clears the tokens and returns false. Keeping the catch in each caller preserves both reactions and their order: log first, then clear. parseTokens returns null when any field is missing. The handlers treat that as today's "doesn't have tokens" branch, so the debug message "analyzeRefreshTokenResponse:response doesn't have tokens -> return false" still appears only in that case, not after a parse error.

storeTokens stamps the current time in milliseconds and passes the three values to saveTokens. The existing comment explains that expires_in is in seconds and isLoggedIn multiplies it by 1000, so I move it onto storeTokens. handleTokenResponse returns storeTokens' commit result, as it returned saveTokens' result before. handleRefreshResponse ignores the commit result and returns true after a successful parse, as it did before. Its log line now prints tokens.expiresIn, which holds the same string that jsonResponse.getString("expires_in") gave.

clearTokens wraps saveTokens(context, "", "", "", "") and returns the commit result. logout returns clearTokens(context), so ShareDialog's `facebookClient.logout() && mixiClient.logout()` still sees the commit boolean. The three clearing branches in handleRefreshResponse each call it once, at the same points as before.

analyzeUploadResponse keeps its null check, status log, SC_OK test and the three catch clauses. The reading moves into readBody, so its own finally and stream locals go away. I keep the log text "stringBuilder.toString():" exactly, because it is an existing message. The streams are now closed before the JSON is parsed rather than after, which makes no difference to the result.

Two examples show the parsing paths. Suppose a refresh returns {"refresh_token":"r2","expires_in":"900","access_token":"a2"}. Today handleRefreshResponse saves r2, 900, a2 and the current time, logs "->expires_in:900", and returns true. After the change parseTokens yields a TokenSet with those three strings, storeTokens saves the same four values, the same line is logged, and it returns true. Now suppose the body is {"error":"invalid_grant"}. Today has("refresh_token") is false, so all four keys are cleared, the "doesn't have tokens" message is logged, and the method returns false. After the change parseTokens returns null and the same clear, log and false follow. Passed to handleTokenResponse, the same error body returns false and stores nothing, both before and after.

A test should fix four things. First, the form pairs sent for each grant, in order. Second, that "" comes back for a null response and for an IOException during execute. Third, that malformed JSON logs the user out on refresh but leaves storage untouched on the initial exchange. Fourth, that logout and every refresh failure leave all four preference values empty, so isLoggedIn returns false without another network call.

@@ -73,6 +73,22 @@
   public static final String CALLBACK_CODE_PREFIX = CALLBACK_URI + "?code=";
   public static final String CALLBACK_ERROR_PREFIX = CALLBACK_URI + "?error=";
 
+  /**
+   * The three values a token response must carry before anything is stored. Both the
+   * authorization-code exchange and the refresh produce one of these.
+   */
+  private static final class TokenSet {
+    final String refreshToken;
+    final String expiresIn;
+    final String accessToken;
+
+    TokenSet(String refreshToken, String expiresIn, String accessToken) {
+      this.refreshToken = refreshToken;
+      this.expiresIn = expiresIn;
+      this.accessToken = accessToken;
+    }
+  }
+
   public MixiService(Context context, LoginListener listener) {
     this.context = context;
     this.listener = listener;
@@ -85,62 +101,40 @@
    * handleTokenResponse. The network call runs on the calling thread.
    */
   String requestAccessToken(String authorizationCode) {
+    List<NameValuePair> grantParams = new ArrayList<NameValuePair>();
+    grantParams.add(new BasicNameValuePair("code", authorizationCode));
+    // The token endpoint receives the same callback URI that the dialog flow redirects to.
+    grantParams.add(new BasicNameValuePair("redirect_uri", CALLBACK_URI));
+    return requestTokens("authorization_code", grantParams);
+  }
+
+  /**
+   * Posts one form to the token endpoint: grant_type first, then the client credentials, then the
+   * grant's own parameters in the order given. Returns the body as read by readBody, or "" on a
+   * null response, an encoding failure or an I/O failure. The HTTP status is not checked.
+   */
+  private String requestTokens(String grantType, List<NameValuePair> grantParams) {
     HttpClient httpClient = new DefaultHttpClient();
     HttpPost httpPost = new HttpPost("https://secure.mixi-platform.com/2/token");
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    nameValuePairs.add(new BasicNameValuePair("grant_type", "authorization_code"));
+    nameValuePairs.add(new BasicNameValuePair("grant_type", grantType));
     nameValuePairs.add(new BasicNameValuePair("client_id", context.getString(R.string.mixi_consumer_key)));
     nameValuePairs.add(new BasicNameValuePair("client_secret", context.getString(R.string.mixi_consumer_secret)));
-    nameValuePairs.add(new BasicNameValuePair("code", authorizationCode));
-    // The token endpoint receives the same callback URI that the dialog flow redirects to.
-    nameValuePairs.add(new BasicNameValuePair("redirect_uri", CALLBACK_URI));
-
-    InputStream is = null;
-    InputStreamReader streamReader = null;
-    BufferedReader rd = null;
-    String responseString = "";
+    nameValuePairs.addAll(grantParams);
     try {
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-      try {
-        HttpResponse response = httpClient.execute(httpPost);
-        // An empty result is what handleTokenResponse treats as failure.
-        if (response == null) { return ""; }
-        is = response.getEntity().getContent();
-        streamReader = new InputStreamReader(is);
-        rd = new BufferedReader(streamReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String inputStr;
-        while ((inputStr = rd.readLine()) != null) {
-          stringBuilder.append(inputStr);
-        }
-        is.close();
-        rd.close();
-        streamReader.close();
-        responseString = stringBuilder.toString();
-      } catch (ClientProtocolException e) {
-        Log2.logException(e);
-      } catch (IOException e) {
-        Log2.logException(e);
-      }
+      HttpResponse response = httpClient.execute(httpPost);
+      // An empty result is what the token handlers treat as failure.
+      if (response == null) { return ""; }
+      return readBody(response);
     } catch (UnsupportedEncodingException e) {
       Log2.logException(e);
-    } finally {
-      // The finally block closes whatever was opened when an exception stopped reading partway.
-      try {
-        if (is != null) {
-          is.close();
-        }
-        if (rd != null) {
-          rd.close();
-        }
-        if (streamReader != null) {
-          streamReader.close();
-        }
-      } catch (IOException e) {
-        Log2.logException(e);
-      }
-    }
-    return responseString;
+    } catch (ClientProtocolException e) {
+      Log2.logException(e);
+    } catch (IOException e) {
+      Log2.logException(e);
+    }
+    return "";
   }
 
   /**
@@ -151,20 +145,10 @@
    */
   final boolean handleTokenResponse(Context context, String tokenResponse) {
     if (tokenResponse.equals("")) { return false; }
-    String refreshToken;
-    String expiresIn;
-    String accessToken;
-    String requestTime;
-    try {
-      JSONObject jsonResponse = new JSONObject(tokenResponse);
-      if (jsonResponse.has("refresh_token") && jsonResponse.has("expires_in") && jsonResponse.has("access_token")) {
-        refreshToken = jsonResponse.getString("refresh_token");
-        expiresIn = jsonResponse.getString("expires_in");
-        accessToken = jsonResponse.getString("access_token");
-        // The stamp is in milliseconds, while expires_in is in seconds; isLoggedIn multiplies the
-        // latter by 1000 before comparing the two.
-        requestTime = String.valueOf(System.currentTimeMillis());
-        return saveTokens(context, refreshToken, expiresIn, accessToken, requestTime);
+    try {
+      TokenSet tokens = parseTokens(tokenResponse);
+      if (tokens != null) {
+        return storeTokens(context, tokens);
       }
     } catch (JSONException e) {
       Log2.logException(e);
@@ -188,41 +172,54 @@
   }
 
   /**
-   * Success requires status 200 and a JSON body whose "photo" value is present and not null. Any
-   * other status, a read error or a parse error gives false, and the stream is closed in finally.
-   */
-  private boolean analyzeUploadResponse(HttpResponse response) {
-    if (response == null) {
-      Log2.log(TAG, "analyzeRequestUploadResponse:null response");
-      return false;
-    }
+   * Saves a parsed set stamped with the current time and returns the commit result. The stamp is in
+   * milliseconds, while expires_in is in seconds; isLoggedIn multiplies the latter by 1000 before
+   * comparing the two.
+   */
+  private boolean storeTokens(Context context, TokenSet tokens) {
+    return saveTokens(context, tokens.refreshToken, tokens.expiresIn, tokens.accessToken,
+      String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Writes the logged-out state, empty strings for all four values, and returns the commit result.
+   */
+  private boolean clearTokens(Context context) {
+    return saveTokens(context, "", "", "", "");
+  }
+
+  /**
+   * Returns null when any of the three fields is missing. Malformed JSON throws, so that each
+   * caller keeps its own reaction to it.
+   */
+  private static TokenSet parseTokens(String tokenResponse) throws JSONException {
+    JSONObject jsonResponse = new JSONObject(tokenResponse);
+    if (!(jsonResponse.has("refresh_token") && jsonResponse.has("expires_in") && jsonResponse.has("access_token"))) {
+      return null;
+    }
+    return new TokenSet(jsonResponse.getString("refresh_token"), jsonResponse.getString("expires_in"),
+      jsonResponse.getString("access_token"));
+  }
+
+  /**
+   * Reads the response body into one string with line breaks dropped. The streams it opened are
+   * closed whether or not reading finishes; a failure to close is only logged. Read failures
+   * propagate to the caller.
+   */
+  private String readBody(HttpResponse response) throws IOException {
     InputStream is = null;
     InputStreamReader streamReader = null;
     BufferedReader rd = null;
     try {
-      int statusCode = response.getStatusLine().getStatusCode();
-      Log2.log(TAG, "statusCode:" + statusCode);
-      if (statusCode == HttpStatus.SC_OK) {
-        is = response.getEntity().getContent();
-        streamReader = new InputStreamReader(is);
-        rd = new BufferedReader(streamReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String inputStr;
-        while ((inputStr = rd.readLine()) != null) {
-          stringBuilder.append(inputStr);
-        }
-        Log2.log(TAG, "stringBuilder.toString():" + stringBuilder.toString());
-        JSONObject jsonObj = new JSONObject(stringBuilder.toString());
-        // For example, {"photo":null} or a body with no photo key gives false, while
-        // {"photo":{...}} gives true.
-        return !jsonObj.isNull("photo");
-      }
-    } catch (IllegalStateException e) {
-      Log2.logException(e);
-    } catch (IOException e) {
-      Log2.logException(e);
-    } catch (JSONException e) {
-      Log2.logException(e);
+      is = response.getEntity().getContent();
+      streamReader = new InputStreamReader(is);
+      rd = new BufferedReader(streamReader);
+      StringBuilder stringBuilder = new StringBuilder();
+      String inputStr;
+      while ((inputStr = rd.readLine()) != null) {
+        stringBuilder.append(inputStr);
+      }
+      return stringBuilder.toString();
     } finally {
       try {
         if (is != null) {
@@ -238,6 +235,35 @@
         Log2.logException(e);
       }
     }
+  }
+
+  /**
+   * Success requires status 200 and a JSON body whose "photo" value is present and not null. Any
+   * other status, a read error or a parse error gives false; readBody closes the stream.
+   */
+  private boolean analyzeUploadResponse(HttpResponse response) {
+    if (response == null) {
+      Log2.log(TAG, "analyzeRequestUploadResponse:null response");
+      return false;
+    }
+    try {
+      int statusCode = response.getStatusLine().getStatusCode();
+      Log2.log(TAG, "statusCode:" + statusCode);
+      if (statusCode == HttpStatus.SC_OK) {
+        String body = readBody(response);
+        Log2.log(TAG, "stringBuilder.toString():" + body);
+        JSONObject jsonObj = new JSONObject(body);
+        // For example, {"photo":null} or a body with no photo key gives false, while
+        // {"photo":{...}} gives true.
+        return !jsonObj.isNull("photo");
+      }
+    } catch (IllegalStateException e) {
+      Log2.logException(e);
+    } catch (IOException e) {
+      Log2.logException(e);
+    } catch (JSONException e) {
+      Log2.logException(e);
+    }
     return false;
   }
 
@@ -246,58 +272,9 @@
    * redirect_uri. It likewise returns "" when no response body could be read.
    */
   private String requestRefreshedToken(String refreshToken) {
-    HttpClient httpClient = new DefaultHttpClient();
-    HttpPost httpPost = new HttpPost("https://secure.mixi-platform.com/2/token");
-    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    nameValuePairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
-    nameValuePairs.add(new BasicNameValuePair("client_id", context.getString(R.string.mixi_consumer_key)));
-    nameValuePairs.add(new BasicNameValuePair("client_secret", context.getString(R.string.mixi_consumer_secret)));
-    nameValuePairs.add(new BasicNameValuePair("refresh_token", refreshToken));
-
-    InputStream is = null;
-    InputStreamReader streamReader = null;
-    BufferedReader rd = null;
-    String responseString = "";
-    try {
-      httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-      try {
-        HttpResponse response = httpClient.execute(httpPost);
-        if (response == null) { return ""; }
-        is = response.getEntity().getContent();
-        streamReader = new InputStreamReader(is);
-        rd = new BufferedReader(streamReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String inputStr;
-        while ((inputStr = rd.readLine()) != null) {
-          stringBuilder.append(inputStr);
-        }
-        is.close();
-        rd.close();
-        streamReader.close();
-        responseString = stringBuilder.toString();
-      } catch (ClientProtocolException e) {
-        Log2.logException(e);
-      } catch (IOException e) {
-        Log2.logException(e);
-      }
-    } catch (UnsupportedEncodingException e) {
-      Log2.logException(e);
-    } finally {
-      try {
-        if (is != null) {
-          is.close();
-        }
-        if (rd != null) {
-          rd.close();
-        }
-        if (streamReader != null) {
-          streamReader.close();
-        }
-      } catch (IOException e) {
-        Log2.logException(e);
-      }
-    }
-    return responseString;
+    List<NameValuePair> grantParams = new ArrayList<NameValuePair>();
+    grantParams.add(new BasicNameValuePair("refresh_token", refreshToken));
+    return requestTokens("refresh_token", grantParams);
   }
 
   /**
@@ -306,35 +283,25 @@
    * the commit result is.
    */
   private boolean handleRefreshResponse(Context context, String refreshResponse) {
-    String refreshToken;
-    String expiresIn;
-    String accessToken;
-    String requestTime;
     // A network failure in requestRefreshedToken arrives here as "" and logs the user out.
     if (refreshResponse.equals("")) {
-      saveTokens(context, "", "", "", "");
+      clearTokens(context);
       Log2.d(TAG, "analyzeRefreshTokenResponse:empty refresh token rep -> return false");
       return false;
     }
     try {
-      JSONObject jsonResponse = new JSONObject(refreshResponse);
-      if (jsonResponse.has("refresh_token") && jsonResponse.has("expires_in") && jsonResponse.has("access_token")) {
-        refreshToken = jsonResponse.getString("refresh_token");
-        expiresIn = jsonResponse.getString("expires_in");
-        accessToken = jsonResponse.getString("access_token");
-        requestTime = String.valueOf(System.currentTimeMillis());
-        saveTokens(context, refreshToken, expiresIn, accessToken, requestTime);
-        Log2.d(TAG, "analyzeRefreshTokenResponse:\n ->expires_in:" + jsonResponse.getString("expires_in")
+      TokenSet tokens = parseTokens(refreshResponse);
+      if (tokens != null) {
+        storeTokens(context, tokens);
+        Log2.d(TAG, "analyzeRefreshTokenResponse:\n ->expires_in:" + tokens.expiresIn
           + " ->return true");
         return true;
-      } else {
-        saveTokens(context, "", "", "", "");
-        Log2.d(TAG, "analyzeRefreshTokenResponse:response doesn't have tokens -> return false");
-      }
+      }
+      clearTokens(context);
+      Log2.d(TAG, "analyzeRefreshTokenResponse:response doesn't have tokens -> return false");
     } catch (JSONException e) {
       Log2.logException(e);
-      saveTokens(context, "", "", "", "");
-      return false;
+      clearTokens(context);
     }
     return false;
   }
@@ -451,7 +418,7 @@
   @Override
   public boolean logout() {
     // clears the saved tokens
-    return saveTokens(context, "", "", "", "");
+    return clearTokens(context);
   }
 
   /**
